The search screen asks for the matching users and for the current user's profile at the same time, but only works properly when the profile answers first. If the results win, users find themselves in the list and stay there, and can open themselves as a non-friend. The list should drop the current user whichever answer comes first, without holding back results, and say "No user found" if nobody else matched. FORCE_UPDATE from both requests should clear saved data and redirect only once, and late answers should open no dialog on a screen that is closing or gone.

The screen starts two requests in onCreate, one for the profile and one for the search, and nothing ties their answers together. The removal of the current user sits entirely inside onUserSearchResultReceived and is conditional on myProfile being non-null at that instant. When the profile arrives afterwards, the SUCCESS branch stores it in myProfile and does nothing else, so the list already on screen is never looked at again.

Take a search that matches two people with emails A and B, where the current user is A. If the profile is there first, the loop removes A and the list shows B. If the results come first, myProfile is null, the whole block is skipped, and the adapter receives both A and B. The profile then lands in the field and A stays in the list for good. With the new lines the second order shows A and B briefly, and the arriving profile brings the list down to B.

The sharper case is a search that matches only A. With the profile first, the list becomes empty after removal and the info dialog says "No user found". With the results first, today's screen offers the user as the only match. After the change the late profile empties the list and leads to the same dialog as the other order, so both orders end in the same place.

The obvious alternative is to hold the results until the profile has settled. I decide against it because the two callbacks implemented here, onProfileDownloaded and onProfileUpdated, both hand over a profile, and neither is a failure report. A profile request that fails outright probably never calls back, and the progress dialog is set not cancelable, so waiting could trap the user behind it. A timeout would avoid that at the price of an arbitrary number. Showing the results immediately and filtering again keeps the search as fast as it is now; the cost is a short moment in which the user's own entry may be visible.

To filter again I need the results as they were received, so the activity keeps them in a field, and one method does the showing. The search callback calls it, and so does the SUCCESS branch of the profile callback. A null field means there is nothing to show, which covers the ordinary order where the profile comes first. A null list from the search is turned into an empty one before it is stored, so it still ends in "No user found" as it does now.

The present loop removes from the list it iterates over and needs a labeled break to get away with it. I would rather build a fresh list on each pass and leave the stored results untouched. That also means I do not have to care whether setItem keeps the list it is given. It does rely on a second setItem call replacing the first contents, which the name suggests but which still has to be checked in the adapter.

Two small differences follow from copying. Every entry carrying the current user's email is dropped, not just the first, which is what the filter is meant to do anyway. And a result whose email is null is kept, where today the equals call on it throws as soon as myProfile is set. That matters more now, because the filter also runs in the late-profile order, where such a result is currently displayed without trouble.

The "No user found" dialog must not appear twice. If the search returns nothing, the dialog is shown at once, and a profile arriving a moment later would otherwise run the same path and stack a second one. Setting the stored results back to null when the dialog is shown closes that off, and it also covers a profile callback that fires more than once.

Refreshing from the profile callback brings a risk the present code does not have there: the user may have left the screen by then. Today a late SUCCESS only sets a field, whereas it could now try to open a dialog on a finished activity. The showing method therefore returns early when the activity is finishing or has been destroyed. I keep a flag set in onDestroy for the second case, since isFinishing is false when the activity is torn down for a configuration change, and isDestroyed depends on an API level I would have to confirm.

FORCE_UPDATE is the same coordination problem in another form. The toast, the clearing of saved data, the start of RegisterActivity and the finish are written out three times, and each copy acts regardless of the others. If both requests report it, there are two toasts, two calls to clearSavedData and two RegisterActivity starts. The second clear could even come after the user has begun registering again. One shared method with a flag makes the first report act and the later ones do nothing.

That method also has to dismiss the progress dialog. When the profile request reports FORCE_UPDATE while the search is still running, today's branch finishes the activity with the dialog still up. When the search answers afterwards with an ordinary failure message, onUserSearchFailed goes on to open an info dialog on a finishing activity. I dismiss the dialog in the redirect and in onDestroy, and let the failure dialog open only while the screen is still there.

Touching the progress dialog from the profile path makes the order inside onCreate matter. Currently initializeProfile runs before the dialog object is created, and if getMyProfile ever answers synchronously, for instance from stored data, the redirect would hit a null field. I move the call below the dialog setup and leave onCreate if a redirect has already happened, so no search starts for a session that has just been cleared. The profile request still happens when the search text is missing, as it does today.

Nothing changes in how the screen is opened. AddAFriendActivity and AddAFriendFragment both build an Intent for this class, and the extra key keeps its name and meaning. The message texts stay as they are, as does the rule that a successful onProfileUpdated does not replace myProfile. The comment at the head of the class says removal depends on the profile already being set, which stops being true, so it is rewritten along with the behaviour.

Tests should drive the callbacks in both orders. With results A and B and profile A, the adapter should end up holding only B either way. With A alone, exactly one "No user found" dialog should appear, and likewise for an empty result followed by a profile. Two FORCE_UPDATE answers should give one clearSavedData call and one RegisterActivity start. A profile that arrives after the activity is finished should open nothing, and a profile that never arrives should leave the full results on screen with the progress dialog gone.

@@ -2,9 +2,10 @@
  * Runs a user search for the text passed under SEARCH_FRIEND_VALUE and lists the matching
  * profiles; tapping one opens ViewProfileActivity as a non-friend profile. While the search runs,
  * the current user's profile is also requested so that the user can be dropped from the results.
- * That removal happens only if myProfile is already set when the results arrive. Empty results and
- * failure messages end in an info dialog that closes the screen, and FORCE_UPDATE from either
- * request clears saved data and redirects to RegisterActivity.
+ * The two answers may come in any order: results are shown as soon as they arrive and are filtered
+ * again when the profile follows later. Empty results and failure messages end in an info dialog
+ * that closes the screen. The first FORCE_UPDATE from either request clears saved data and
+ * redirects to RegisterActivity; any further one is ignored.
  */
 package com.kwad.ui;
 
@@ -52,9 +53,16 @@
 	};
 	/**
 	 * Set only when the profile request returns SUCCESS; while it is null, search results are
-	 * shown unfiltered.
+	 * shown unfiltered. Results already on screen are filtered again once it is set.
 	 */
 	private KwadProfile myProfile;
+	/**
+	 * Results as received, including the current user. Null until the search answers, and again
+	 * after "No user found" has been shown.
+	 */
+	private List<KwadProfile> searchResults;
+	private boolean redirected;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,6 @@
 		});
 		setTitle(getString(R.string.title_search_friend));
 		
-		// Initialize profile
-		initializeProfile();
-
 		searchingFriendDialog = new ProgressDialog(this);
 		searchingFriendDialog
 				.setTitle(getString(R.string.title_search_friend));
@@ -95,6 +100,12 @@
 		searchingFriendDialog.setIndeterminate(true);
 		searchingFriendDialog.setCancelable(false);
 
+		// Initialize profile; needs the dialog above, which a redirect dismisses
+		initializeProfile();
+		if (redirected) {
+			return;
+		}
+
 		if (getIntent().hasExtra(SEARCH_FRIEND_VALUE)) {
 			this.searchString = getIntent().getStringExtra(SEARCH_FRIEND_VALUE);
 			searchingFriendDialog.show();
@@ -104,6 +115,33 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		searchingFriendDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the saved data and moves to RegisterActivity. Both requests can report
+	 * FORCE_UPDATE, so only the first call has an effect.
+	 */
+	private void redirectToRegister() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		searchingFriendDialog.dismiss();
+		Toast.makeText(this, "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
+
+		// NOTE: NEED TO LOGOUT THE USER
+		PrefsManager pm = PrefsManager.getInstance(this);
+		pm.clearSavedData();
+		Intent i = new Intent(this, RegisterActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	private void initializeProfile() {
 		DataManager.getInstance(this).getMyProfile(
 				new DataManager.ProfileCallbacks() {
@@ -113,19 +151,10 @@
 						// myProfile null.
 						if (profile.getStatus().equals("SUCCESS")) {
 							myProfile = profile;
+							// The results may already be on screen unfiltered.
+							showSearchResults();
 						} else if (profile.getStatus().equals("FORCE_UPDATE")) {
-							Toast.makeText(
-									SearchFriendActivity.this,
-									"FORCE_UPDATE", Toast.LENGTH_SHORT)
-									.show();
-							PrefsManager pm = PrefsManager
-									.getInstance(SearchFriendActivity.this);
-							pm.clearSavedData();
-							Intent i = new Intent(
-									SearchFriendActivity.this,
-									RegisterActivity.class);
-							startActivity(i);
-							finish();
+							redirectToRegister();
 						}
 					}
 
@@ -134,18 +163,7 @@
 						// Updates matter here only for FORCE_UPDATE; a successful update does not
 						// replace myProfile.
 						if (profile.getStatus().equals("FORCE_UPDATE")) {
-							Toast.makeText(
-									SearchFriendActivity.this,
-									"FORCE_UPDATE", Toast.LENGTH_SHORT)
-									.show();
-							PrefsManager pm = PrefsManager
-									.getInstance(SearchFriendActivity.this);
-							pm.clearSavedData();
-							Intent i = new Intent(
-									SearchFriendActivity.this,
-									RegisterActivity.class);
-							startActivity(i);
-							finish();
+							redirectToRegister();
 						}
 					}
 				});
@@ -155,50 +173,54 @@
 	public void onUserSearchResultReceived(List<KwadProfile> profiles) {
 		searchingFriendDialog.dismiss();
 
-		// Drop the current user from the results
-		loop: {
-			// Profiles are matched by email. The labeled break exits right after the first
-			// removal, which limits removal to one entry and stops the for-each from continuing
-			// over a list it has just modified; continuing would throw
-			// ConcurrentModificationException on standard lists.
-			if (profiles != null && profiles.size() > 0 && myProfile != null) {
-				for (KwadProfile profile : profiles) {
-					if (profile.getEmail().equals(myProfile.getEmail())) {
-						profiles.remove(profile);
-						break loop;
-					}
-				}
-			}
-		}
-		// Checked again after the removal, so a result list that held only the current user is
+		searchResults = profiles != null ? profiles
+				: new ArrayList<KwadProfile>();
+		showSearchResults();
+	}
+
+	/**
+	 * Lists the received results without the current user. Does nothing before the search has
+	 * answered or once the screen is closing.
+	 */
+	private void showSearchResults() {
+		if (searchResults == null || destroyed || isFinishing()) {
+			return;
+		}
+		List<KwadProfile> others = withoutCurrentUser(searchResults);
+		connectionsListAdapter.setItem(others);
+		connectionsListAdapter.notifyDataSetChanged();
+		// Checked after the filtering, so a result list that held only the current user is
 		// reported as "No user found".
-		if (profiles != null && profiles.size() > 0) {
-			connectionsListAdapter.setItem(profiles);
-			connectionsListAdapter.notifyDataSetChanged();
-		} else {
+		if (others.isEmpty()) {
+			// A profile arriving later must not open the dialog a second time.
+			searchResults = null;
 			AppUtils.infoDialog(this, getString(R.string.title_search_friend),
 					"No user found", searchFriendsAction);
 		}
 	}
 
+	/**
+	 * Returns a new list; profiles are matched by email, and those without one are kept.
+	 */
+	private List<KwadProfile> withoutCurrentUser(List<KwadProfile> profiles) {
+		List<KwadProfile> others = new ArrayList<KwadProfile>();
+		for (KwadProfile profile : profiles) {
+			if (myProfile == null || profile.getEmail() == null
+					|| !profile.getEmail().equals(myProfile.getEmail())) {
+				others.add(profile);
+			}
+		}
+		return others;
+	}
+
 	@Override
 	public void onUserSearchFailed(String message) {
 		searchingFriendDialog.dismiss();
 		// Any other failure shows the server's message and closes the screen when the dialog is
-		// dismissed.
+		// dismissed, unless the screen is already closing.
 		if (message.equals("FORCE_UPDATE")) {
-			Toast.makeText(SearchFriendActivity.this, "FORCE_UPDATE",
-					Toast.LENGTH_SHORT).show();
-
-			// NOTE: NEED TO LOGOUT THE USER
-			PrefsManager pm = PrefsManager.getInstance(SearchFriendActivity.this);
-			pm.clearSavedData();
-			Intent i = new Intent(SearchFriendActivity.this,
-					RegisterActivity.class);
-			startActivity(i);
-			finish();
-
-		} else {
+			redirectToRegister();
+		} else if (!destroyed && !isFinishing()) {
 			AppUtils.infoDialog(this, "Ooops!", message, searchFriendsAction);
 		}
 	}
